Code that hosts the home screen cannot choose which of its pages is on display; only the user's swipe moves between header and footer. Let callers request a page by position, even while the screen is not in the foreground, so navigation can lead straight to the right content.

`HomeFragment` keeps its pages in `fragments`, whose keys are pager positions, and `onResume` reaches the pager through `view!!.vp2View`. A caller can read `fragments` and find a page, but nothing here moves the pager to it. The only way round that is to dig `vp2View` out of the fragment's view, which ties the caller to this layout and fails when the view does not exist yet.

I will add a public `showPage(position, smoothScroll)`. The delicate part is timing, because a host is likely to ask for a page just after creating the fragment or while another screen covers it. Forwarding every call straight to the pager would then hit a null view. Applying a stored request during view setup is also weak, since view state is restored after `onActivityCreated` and `ViewPager2` restores its own current item, which could override the request. So a request made while the fragment is not resumed goes into `pendingPage`, and `onResume` applies it and clears it.

With the fragment resumed, `showPage(1)` scrolls to position 1 immediately, animated by default. Called before the first resume, the same request sets `pendingPage` to 1, and `onResume` jumps there without animation, because a scroll just as the screen appears would only distract. Today neither request can be expressed at all. If two requests arrive before a resume, the later one wins. If none arrives, `pendingPage` stays null and `onResume` leaves the pager where it is.

`ViewPager2` clamps out-of-range positions, so a wrong argument would quietly land on some other page. I prefer to reject any position that is not a key in `fragments` with an `IllegalArgumentException`, before anything is stored. Tests should pin down a request before the first resume, a request while resumed, two requests before one resume, and the rejected position. They should also check that a second resume does not repeat an old request after the user has swiped away.

@@ -27,6 +27,8 @@
 
 class HomeFragment : BaseFragment() {
     private var newUser = false
+    // Page requested through showPage while not resumed; onResume applies it once.
+    private var pendingPage: Int? = null
     /**
      * Keys are pager positions, so the adapter looks pages up by position and returns the stored
      * instance rather than building a new one.
@@ -71,8 +73,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the page stored under [position] in [fragments]. While this fragment is
+     * not resumed the request is kept, and the latest one is applied without animation in onResume.
+     */
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        require(fragments.indexOfKey(position) >= 0) { "Unknown home page: $position" }
+        if (isResumed){
+            view!!.vp2View.setCurrentItem(position,smoothScroll)
+        } else {
+            pendingPage = position
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Applied here because the pager's saved position is restored after onActivityCreated.
+        pendingPage?.let {
+            view!!.vp2View.setCurrentItem(it,false)
+            pendingPage = null
+        }
         Log.e("Txxyyy","isNewUser:"+CacheUtils.getBoolean("NewUser"))
         // The flag is written back as false before the hints are added, so they appear on one
         // resume only.
